The right side of the top bar is meant to show either a text or its images, but the setters disagree. setRightImageVisible(true) and setRightOtherImageVisible(true) leave the right text showing, so text and icon appear together. A temporary text also wipes out the images for good: clearing it leaves the right side empty. Text and images should never be visible together. Whichever was asked for last should win, and what it displaced should return once it is cleared, in both directions. Method signatures and the meaning of -1 and empty text stay as they are.

The right side of this bar has three views, one text and two images, and the class comment states the rule: text and images are kept apart. Four image setters and one text setter are supposed to uphold that. Each of them does so by writing visibilities directly on whichever views it happens to think about, and that is where the rule breaks down.

The first failure is in the two visibility toggles. setRightImageVisible(true) does nothing except make rightImageView visible, and its own comment admits that text and image can end up visible together. setRightOtherImageVisible has the same shape. A caller that sets an image through setRightImage gets the text hidden, while a caller that shows the same image through the toggle does not.

The second failure is loss of information. setRightText with a non-empty string sets both image views to GONE, and with an empty string it only hides the text. Nothing remembers that an image was on display before. A screen that swaps its icon for a word during some temporary mode and then clears the word is left with a blank right side, unless it sets the icon again itself.

Take a concrete sequence: setRightImage(R.drawable.top_bar_back_icon_black), then setRightText("Done"), then setRightText(""). Today the image is visible after the first call, only the text after the second, and nothing at all after the third. What I want after the third call is the image again, with the drawable it already had, since hiding a view does not take its drawable away.

The smallest repair would be to add a line hiding rightTextView to each toggle. That cures the overlap but creates a new loss. Today setRightText("Save"), setRightImageVisible(true), setRightImageVisible(false) ends with "Save" still on screen, because the toggles never touch the text. With only that extra line the text would vanish at the second call and never return. So hiding without remembering is not good enough, and the memory has to work in both directions.

I therefore separate what callers have asked for from what is visible. Three booleans record whether the text, the first image and the other image are wanted, and a fourth, rightTextInFront, records whether the text was asked for after the images. One private method, refreshRightSide, turns those into three visibilities. The text shows if it is wanted and either it is in front or no image is wanted; each image shows if it is wanted and the text is not showing. Because both image conditions include the negation of showText, the overlap cannot happen after any right-side setter.

Under the new lines the "Save" sequence goes like this. setRightText("Save") makes the text wanted and in front, so it shows. setRightImageVisible(true) makes the image wanted and clears rightTextInFront, so the image replaces the text instead of joining it. setRightImageVisible(false) leaves no image wanted, so "Save" shows again, which is exactly where the sequence ends today. Only the middle step differs, and that is the defect.

I considered reading the views' current visibility instead of keeping fields, but GONE cannot distinguish an image that was never wanted from one the text has displaced, and that distinction is the whole point. Fields do need a starting value, though. A bar built without attributes keeps whatever visibility the inflated layout gives these views, so I read the three flags from the views right after they are bound. Starting all of them at false could make the first setter hide a view that its caller never mentioned.

setRightImage and setRightOtherImage can then shrink to setting the drawable when the id is not -1 and passing the result of that test to the matching toggle. The meaning of -1 is kept: the view is hidden and the previous drawable stays set. The tab layout style, which sets all three right views to GONE, has to clear the three flags too. If it only hid the views, a flag picked up from the layout could bring one of them back at the next refresh.

The order in which XML attributes are applied is the right text first and the right images later, as the class comment says. With both a text and an image given, the image still wins as it does now, because asking for it clears rightTextInFront. The difference is that the text is now remembered, so a later setRightImage(-1) reveals it when the other image is not wanted either. That follows from the rule being symmetric, and I accept it deliberately.

One case deserves a second look. With both images wanted and then displaced by a text, showing just one of them brings both back, because displacing the text restores everything it was covering. Today only the requested one would appear, next to the text. Hiding that one again leaves the other in place, and the text waits until no image is wanted. I think that is the consistent reading of the last request winning. Callers that want an image gone for good can still say so with -1 or false, and that works even while a text is covering it.

No public signature changes, so DebugTabActivity, which looks the bar up by id and configures it in an apply block, still compiles as it is. Tests should pin down the two sequences above, the same two for the other image, a text and an image given together in XML followed by setRightImage(-1), and an image cleared while a text covers it, which must not reappear when the text goes. After every step they should also assert that the text view and an image view are never both VISIBLE. The comments on the class and on the setters that describe the old one-way hiding need to be brought into line as well.

@@ -2,8 +2,8 @@
  * Inflates a fixed top-bar layout into itself, binds its child views, configures them from XML
  * attributes, and forwards clicks on five of the children to optional callback interfaces.
  * initAttributes applies the layout style, theme, title, right text, divider and right images in
- * that order, so later setters can undo earlier ones. The right side keeps text and images apart:
- * showing text hides both images, and showing either image hides the text. Each click passes
+ * that order, so later setters can undo earlier ones. The right side shows either the text or the
+ * images: the side asked for last wins, and the other returns once it is cleared. Each click passes
  * through a SafeClickListener to a private dispatcher that skips a null callback.
  */
 package com.cytavel.ui.view;
@@ -41,6 +41,12 @@
     private OnRightImageClickListener rightImageClickListener;
     private OnRightOtherImageClickListener rightOtherImageClickListener;
     private OnTitleClickListener titleClickListener;
+    // What callers asked for on the right side; refreshRightSide decides what is visible.
+    private boolean rightTextWanted;
+    private boolean rightImageWanted;
+    private boolean rightOtherImageWanted;
+    // True if the text was asked for after the images; settles which side wins if both are wanted.
+    private boolean rightTextInFront;
 
     public HMUITopBar(Context context) {
         super(context);
@@ -113,6 +119,10 @@
         rightImageView = findViewById(R.id.right_second_iv);
         rightOtherImageView = findViewById(R.id.right_third_iv);
         bottomSplitView = findViewById(R.id.bottom_split);
+        // Start from the visibilities that the layout itself gives the right views.
+        rightTextWanted = rightTextView.getVisibility() == VISIBLE;
+        rightImageWanted = rightImageView.getVisibility() == VISIBLE;
+        rightOtherImageWanted = rightOtherImageView.getVisibility() == VISIBLE;
         // Each listener calls a private method instead of holding the callback, so callbacks set
         // later still take effect.
         leftImageView.setOnClickListener(new SafeClickListener() {
@@ -175,17 +185,16 @@
     }
 
     /**
-     * Showing text hides both right images; hiding the text leaves the images as they are.
+     * Showing text takes the place of both right images. Null or empty text clears it, and the
+     * images it displaced are shown again.
      */
     public void setRightText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rightTextView.setVisibility(GONE);
-        } else {
-            rightTextView.setVisibility(VISIBLE);
+        rightTextWanted = !TextUtils.isEmpty(text);
+        if (rightTextWanted) {
             rightTextView.setText(text);
-            rightImageView.setVisibility(GONE);
-            rightOtherImageView.setVisibility(GONE);
-        }
+            rightTextInFront = true;
+        }
+        refreshRightSide();
     }
 
     public void setBottomSplit(boolean isShow) {
@@ -193,25 +202,26 @@
     }
 
     /**
-     * Only toggles visibility and, unlike setRightImage, leaves the right text alone, so text and
-     * image can end up visible together.
+     * Shows or hides the image with the drawable it already has. Showing it displaces the right
+     * text, which returns once no right image is wanted any more.
      */
     public void setRightImageVisible(boolean show) {
-        rightImageView.setVisibility(show ? VISIBLE : GONE);
+        rightImageWanted = show;
+        if (show) {
+            rightTextInFront = false;
+        }
+        refreshRightSide();
     }
 
     /**
      * -1 means no image and hides the view, although the previous drawable stays set. Any other id
-     * shows the image and hides the right text.
+     * shows the image in place of the right text.
      */
     public void setRightImage(int resId) {
         if (resId != -1) {
             rightImageView.setImageResource(resId);
-            rightImageView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(GONE);
-        } else {
-            rightImageView.setVisibility(GONE);
-        }
+        }
+        setRightImageVisible(resId != -1);
     }
 
     /**
@@ -221,15 +231,28 @@
     public void setRightOtherImage(int resId) {
         if (resId != -1) {
             rightOtherImageView.setImageResource(resId);
-            rightOtherImageView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(GONE);
-        } else {
-            rightOtherImageView.setVisibility(GONE);
-        }
+        }
+        setRightOtherImageVisible(resId != -1);
     }
 
     public void setRightOtherImageVisible(boolean show) {
-        rightOtherImageView.setVisibility(show ? VISIBLE : GONE);
+        rightOtherImageWanted = show;
+        if (show) {
+            rightTextInFront = false;
+        }
+        refreshRightSide();
+    }
+
+    /**
+     * The only place that sets the visibility of the right views, so that text and images are
+     * never visible together.
+     */
+    private void refreshRightSide() {
+        boolean imageWanted = rightImageWanted || rightOtherImageWanted;
+        boolean showText = rightTextWanted && (rightTextInFront || !imageWanted);
+        rightTextView.setVisibility(showText ? VISIBLE : GONE);
+        rightImageView.setVisibility(rightImageWanted && !showText ? VISIBLE : GONE);
+        rightOtherImageView.setVisibility(rightOtherImageWanted && !showText ? VISIBLE : GONE);
     }
 
     /**
@@ -239,9 +262,10 @@
     private void applyLayoutStyle(int layoutStyle) {
         if (layoutStyle == LAYOUT_TAB) {
             tabLayout.setVisibility(VISIBLE);
-            rightTextView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
-            rightOtherImageView.setVisibility(GONE);
+            rightTextWanted = false;
+            rightImageWanted = false;
+            rightOtherImageWanted = false;
+            refreshRightSide();
             titleTextView.setVisibility(GONE);
         }
     }
